A layer's outline can only be set as a rounded rectangle, through f(). The outline builder and c() already handle a path: they produce a convex-path outline, a Generic Compose outline, and an o() fallback when the path cannot clip. Yet this class offers no way to install a path or to change the clip request. Callers must write the public fields directly and remember to clear the cache, reset the state and mark the layer dirty.

I want a supported way to shape a layer by a path, to return to the rectangle, and to toggle clipping, with the outline rebuilt each time.

Today the only entry point that changes the outline is f(topLeft, size, cornerRadius). It compares the new values with h, i and j_3. If anything differs, or if a path is present in l, it clears the cached Compose outline k, clears l, sets the dirty flag g, resets n and stores the new values in h, i and j_3. Then it calls a(). a() rebuilds only while g is set and always clears g at the end. The path branch inside a() is fully written. It computes the path's bounds into w. It rejects a non-convex path on API 28 and below by emptying the cached Android outline and setting n. Otherwise it fills f_2 through k_2.a.a on API 30 and up, or through setConvexPath below that. It then hands the outline to the implementation with the rounded bounds as its size. Finally, it either turns K off and calls o() when n and v are both set, or lets K follow v. c() likewise returns a Generic outline when l is non-null.

The gap is that nothing in this class ever puts a path into l, and nothing ever changes v. A caller who wants a path outline has to assign l itself. It then has to null k so that c() stops returning the stale rectangle, reset n, set g, and call a(). If any of those steps is forgotten, the outcome is wrong but quiet. For example, if g is left false, a() does nothing. If k is left set, c() keeps returning the old Rounded or Rectangle. The same goes for v: assigning it without setting g leaves K at its old value until some unrelated f() call happens to rebuild. The comment on n already says that v together with n decides whether o() runs, so the clip request is clearly part of shaping the outline. It needs the same dirty handling as the geometry.

I will add two small methods in the file's own naming sequence, g(AndroidPath) and h(boolean). They mirror what f() does for the rectangle. g(path) stores the path in l, clears k, resets n, sets the dirty flag and calls a(). It deliberately leaves h, i and j_3 alone. That way the rectangle last given to f() survives while a path is active, and g(null) can bring it back without the caller having to remember the geometry. h(clip) stores v and rebuilds only when the value actually changes.

I considered having g() compare the new path with l and skip the rebuild when they are the same object. I rejected that. An AndroidPath is mutable, and a caller that edits the path in place and passes it again has every reason to expect a new outline. f() already rebuilds unconditionally whenever a path is present, so always rebuilding for a non-null path fits the existing behaviour. The only case g() skips is null while l is already null. That is the rectangle form with nothing to change, the same no-op f() has for identical values.

I also considered copying the path into the unused m field so that later edits by the caller cannot leak in. That would change ownership semantics that other code may depend on, and it adds allocation on every call. Keeping the reference matches how a() and c() already treat l: c() wraps l directly in Generic.

Resetting n inside g() matters. In a(), n is written only on the path branch. It is not touched on the rectangle branch, nor on the early branch where v is false and A() is not above zero. Suppose a layer first gets a non-convex path on API 28, so n becomes true, and then returns to the rectangle with g(null). Without the reset, n would stay true and keep claiming that no usable clipping outline exists. f() resets n for the same reason, so g() does the same.

The ordering inside g() also matters. k must be cleared and l set before a() runs, because a() reads l to choose its branch. c() builds lazily from l on its next call. Setting g to true just before a() ensures that the rebuild actually happens, since a() returns at once while g is false.

h(clip) needs no reset of n. a() recomputes n from the path whenever the path branch runs. In the rectangle form, n is false after the last f() or g(), so the rectangle branch's K(this.v) is what decides. When the value is unchanged, h() does nothing, so repeated calls with the same flag do not send K and C to the implementation again.

Here is a worked example. Say the current layer comes from f with top-left (0, 0), size 100 x 50 and radius 8, v is true, and a convex path with bounds 0, 0, 40.4, 20.6 is passed to g(). Under the present code there is no such call; the outline stays a rounded rectangle 0, 0, 100, 50, and c() returns a Rounded outline. Under the new method, a() takes the path branch. It gives C the path outline with size F2.a_2.g(40, 21) and calls K(true), because canClip leaves n false for a convex path. c() then returns Generic wrapping that path. A later g(null) takes the rectangle branch with the kept values and rebuilds the 0, 0, 100, 50 rounded rectangle with radius 8. After that, c() returns Rounded again.

A second example covers clipping. On API 28, a non-convex path installed through g() with v false and A() not above zero takes the early branch: K(false) and C(null, 0L), and n stays false. Calling h(true) then sets v and rebuilds. This time a() takes the path branch, empties f_2, sets n, calls C with a null outline and the path's bounds, then turns K off and calls o(). That is exactly the fallback the existing comment describes, now reachable without touching fields by hand.

f() keeps its current behaviour, including dropping a path even when the geometry is unchanged. A caller that calls g(path) and then f() with the same values therefore returns to the rectangle. I will say so in f()'s comment so the interaction is documented rather than surprising. I also need to update the comments on k, l, n and v, the class overview, and the sentence on c() that says only f() clears the cache, because those statements would otherwise become incomplete.

Nothing else changes. The constructor, a(), b(), d() and e() keep their code. The recording call through the implementation's p(density, direction, layer, block) is untouched, and the public fields keep their names and types, so code that still writes them directly keeps working.

A test should pin several things down. After g(path), c() returns a Generic outline around that path, and the implementation sees C with the rounded path bounds. g(null) after a path restores the rectangle or rounded rectangle from the last f() values. g(null) with no path set causes no call to K or C. Calling g() twice with the same mutated path rebuilds both times. h() with the current value causes no rebuild, and h(true) with a non-convex path on API 28 leads to K(false) followed by o(). A further check is that n is false again after returning to the rectangle.

@@ -5,7 +5,8 @@
  * a(), which rebuilds only while the dirty flag g is set. e() records drawing through the
  * implementation while q tracks child layers, and calls d() on the children it held before. b()
  * calls d() on tracked children and o() on the implementation once r is set and the count p is
- * zero.
+ * zero. g() puts a path in place of the rectangle (or drops it again) and h() switches the clip
+ * request; both rebuild through a() the same way f() does.
  */
 package d0;
 
@@ -38,19 +39,20 @@
      */
     public float j_3;
     /**
-     * Compose Outline cached by c(). f() clears it so that the next c() rebuilds from the current
-     * geometry.
+     * Compose Outline cached by c(). f() and g() clear it so that the next c() rebuilds from the
+     * current geometry or path.
      */
     public androidx.compose.ui.graphics.Outline k;
     /**
      * When non-null, a() and c() use this path instead of the rectangle built from h, size and
-     * radius.
+     * radius. g() sets or clears it; f() always clears it. The rectangle values stay stored while a
+     * path is set, so clearing the path returns to them.
      */
     public AndroidPath l;
     public AndroidPath m;
     /**
      * Set when no usable clipping outline exists. If v is also set, a() turns K off and calls o()
-     * instead.
+     * instead. f() and g() reset it before rebuilding, since a() writes it only for a path.
      */
     public boolean n;
     public U1.e_2 o;
@@ -60,7 +62,8 @@
     public int p;
     public boolean r;
     /**
-     * Clip request passed to the implementation through K.
+     * Clip request passed to the implementation through K. h() changes it and rebuilds, so that a
+     * path that cannot clip is sent to o() instead.
      */
     public boolean v;
     public RectF w;
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Builds the shape only on the first call after f() cleared it, then reuses it. A path gives
-     * Generic; otherwise Rounded or Rectangle is chosen as below.
+     * Builds the shape only on the first call after f() or g() cleared it, then reuses it. A path
+     * gives Generic; otherwise Rounded or Rectangle is chosen as below.
      */
     public final androidx.compose.ui.graphics.Outline c() {
         androidx.compose.ui.graphics.Outline shape = k;
@@ -369,6 +372,8 @@
     /**
      * Rebuilds when the top-left, size or radius differs, or whenever a path is set, because the
      * path is cleared and the rectangle form takes over. The same values with no path do nothing.
+     * A path set through g() is therefore dropped by any call here, and the values stored here are
+     * the ones that g(null) returns to.
      */
     public final void f(long topLeft, long size, float cornerRadius) {
         if (!Z.c_2.b(this.h, topLeft) || !Z.f.a(i, size) || this.j_3 != cornerRadius || l != null) {
@@ -382,4 +387,35 @@
             a();
         }
     }
+
+    /**
+     * Shapes the outline by the given path instead of the rectangle. The top-left, size and radius
+     * last passed to f() are kept, so passing null returns to that rectangle. A non-null path
+     * always rebuilds, because its contents may have changed since it was last passed. Null while
+     * no path is set does nothing.
+     */
+    public final void g(AndroidPath path) {
+        if (path != null || l != null) {
+            // The cached shape and the clipping state belong to the old form, so both are reset
+            // before a() picks the branch from l.
+            k = null;
+            l = path;
+            g = true;
+            n = false;
+            a();
+        }
+    }
+
+    /**
+     * Turns the clip request on or off. A change marks the outline dirty and rebuilds it, so that
+     * K follows the new value, or o() is called when the current path cannot clip. The same value
+     * does nothing.
+     */
+    public final void h(boolean clip) {
+        if (this.v != clip) {
+            this.v = clip;
+            g = true;
+            a();
+        }
+    }
 }
